Route answers on the items map can arrive after the user has moved on, and the map still draws them. If the user asks for a route to one item and then picks another before the answer comes back, the old item's route appears next to the new selection. Asking for a route in one mode and then another can leave the slower, outdated answer on screen. A route fetched just before the user deletes the route reappears afterwards. The stored route restored on start has the same problem. Only the answer the user is still waiting for should reach the map or raise a toast.

Every route shown on this map comes back through an asynchronous callback. `getRoute(mode)` captures `selectedItem` as `destination` and checks permission. It reads the user's position, shows the loading bar, then runs the `getRoute` use case. Whenever that answer arrives, it calls `view.showRoute(route.getRoute(), destination.getName())`. `showSelectedItem` does the same for the stored route with `cached.getItem().getName()`. Neither callback asks whether the answer is still wanted. The comment on the captured destination even presents this as intended: the callbacks keep their destination "even if the selection changes while they wait".

That is the flaw. `selectItem` already treats a switch to an item with a different id as a reason to drop the route, and it calls `deleteRoute()`. That clears the stored route and makes the view hide it. A request already in flight ignores all of this. Once it lands, it draws a route to the item the user just left, under that item's name, while the new item is the one on screen. A pending request outlives the public `deleteRoute()` in the same way: the user removes the route and it comes back a moment later. Two quick requests in different modes can also finish out of order, and the last answer wins even though it belongs to the earlier tap. Because the stored route read in `showSelectedItem` is asynchronous too, a user who picks another item right after a restart can still see the restored item's route.

Here is a concrete run as the code stands. The user selects item A and asks for a driving route. Permission is granted and the position arrives, so the loading bar shows and the route request goes out. Before the answer arrives, the user selects B. `selectItem` sees a different id, calls `deleteRoute()`, the stored route is cleared, and `view.hideRoute()` runs. Then the answer for A arrives. Its callback hides the loading bar and calls `showRoute` with A's route and A's name, so B is selected while A's route sits on the map.

I first thought of comparing the captured destination with `selectedItem` by id when the answer arrives. That would match what `selectItem` does. But it only covers a change of item. It does not cover a second request in another mode for the same item, and it does not cover a deleted route, since deleting leaves the selection untouched. What I need is the idea of "the latest route the user still wants". A small counter in the presenter captures that directly. Each `getRoute` call takes a new value. Every event that makes pending answers unwanted moves the counter on, and a callback acts only if the value it took is still the current one. A private helper, `isCurrentRoute(int)`, performs that comparison so the five call sites read the same way.

The events that move the counter are few. `getRoute` increments it and keeps the result as its own request number. The increment happens after the null-selection guard, so a call with nothing selected still does nothing. It happens before `whenGranted`, so the number is fixed at the moment the user asks. `deleteRoute()` increments it before clearing the stored route. `selectItem` reaches `deleteRoute()` whenever the id changes, so a change of item invalidates pending routes without any code of its own. Only its comment needs to say that pending routes go too. `onStart` increments the counter next to `selectedItem = null`, because a route asked for before the restart belongs to a selection that no longer exists.

`showSelectedItem` reads the counter but does not move it. Reading the stored route is not a new request from the user, so it should not supersede one. It takes the current value just before it asks for the stored route and draws the result only if nothing has happened since. I checked the case of picking another item at that point. By then `selectedItem` has just been set to the cached item, so it is not null. Any later `selectItem` with a different id therefore goes through `deleteRoute()` and invalidates the stored-route read. The first-selection case, where `selectedItem` is null and `deleteRoute()` is skipped, cannot arise between those two lines.

Inside `getRoute` there are three points where a stale answer can act. When the position arrives, a stale request now returns before showing the loading bar or sending a route query. That way a request the user has already abandoned costs nothing. When the route arrives, the loading bar is still hidden on both outcomes, exactly as the existing comment promises. Any request that showed the bar was current when it did so and must take the bar away again, stale or not. Only `showRoute` and the route-error toast are conditional.

When the position lookup fails, the no-location toast is now shown only for a current request. That third point is a judgement call. A failed position lookup does not depend on the destination, so one could argue the toast should always appear. But if the user has already asked again, the newer request will report the same failure itself. If the user deleted the route or picked another item, an error about a route they no longer want would only confuse. I would rather say that an answer the user has moved on from reports nothing at all.

Take the run from above under the new rules. The counter starts at 0. The request for A takes the value 1. Selecting B calls `deleteRoute()`, which moves the counter to 2. A's answer arrives holding 1. The loading bar is hidden, 1 differs from 2, and nothing is drawn. The map keeps B selected with no route, which is the state `selectItem` meant to leave.

Now a second run. The user, with A selected, taps driving and then walking. The requests hold 1 and 2. Walking comes back first and is drawn. Driving arrives later holding 1 while the counter is 2, so it is dropped. Today driving would overwrite walking. If the driving request had failed instead, today the user would get a route-error toast after seeing a valid walking route. Under the new rules that toast does not appear.

Some behaviour deliberately stays as it is. Reselecting the item with the same id does not call `deleteRoute()`, so a pending route for it is still shown. That matches the existing rule that choosing the same item again keeps its route. Overlapping requests each still show and hide the loading bar, so the bar can disappear when the first of two answers returns. That is how it behaves today, and fixing it would mean owning the loading bar, which the superclass may also use. I leave it alone. The `deleteRoute` callback that calls `view.hideRoute()` is not gated either. It only removes things, so it cannot draw anything unwanted.

On threading, the counter is a plain int read and written by the public methods and by the callbacks. This is safe only if the use case handler delivers callbacks on the thread the presenter is driven from. That is probably the main thread, as it usually is for view presenters, but it still has to be checked in the handler. If the callbacks were delivered elsewhere, the calls to `view` would already be a problem. Nothing changes for the module that builds the presenter. The constructor and every public signature stay the same, and the new counter starts at zero like any int field.

The comments need mending where they would otherwise mislead. The captured-destination comment should no longer suggest that answers outlive a change of selection. The loading-bar comment should say that the bar also goes for dropped answers. The comments on `selectItem`, `deleteRoute` and the stored-route read should say what they now discard. The new field gets a comment listing the events that move it.

A test should drive the presenter with a handler that holds callbacks back and releases them on demand. It should pin down that an answer for item A released after `selectItem(B)` never reaches `showRoute` but does reach `hideLoadingBar`. Out-of-order answers for two modes should leave only the later request drawn. A route answer released after `deleteRoute()` should not be drawn, and a route error for a superseded request should produce no toast. A stored route released after the user picks another item should not be drawn. Reselecting the same id, or a single request with no interruptions, should draw the route exactly as before.

@@ -68,6 +68,13 @@
      * stored item.
      */
     private Item selectedItem;
+    /**
+     * Rises with every route request and with every change that makes a pending route unwanted: a
+     * restart and a deleted route, which includes choosing another item. A route result is used
+     * only while this still holds the value taken when the route was asked for, so a late answer
+     * cannot draw a route the user has already moved on from.
+     */
+    private int routeRequest;
 
     public ItemsMapPresenterImp(UseCaseHandler useCaseHandler,
                                 GetItemCategory getItemCategory,
@@ -106,8 +113,10 @@
     @Override
     public void onStart() {
         // Cleared first so that showSelectedItem, reached later in this chain, may restore the
-        // stored item.
+        // stored item. Routes still pending from before the restart belong to a selection that is
+        // gone, so they are dropped when they arrive.
         selectedItem = null;
+        routeRequest++;
         // The chain runs from the user's position to its address and then to showUserPosition,
         // which goes on to findCentre(true). A failed address lookup still shows the position,
         // with a null address, and a missing user position still centres the map through
@@ -141,7 +150,8 @@
     @Override
     public void selectItem(final Item item) {
         // Choosing an item with a different id drops the current route, since that route leads
-        // elsewhere; choosing the same item again, or making the first selection, keeps it.
+        // elsewhere, together with any route still being fetched for the old item; choosing the
+        // same item again, or making the first selection, keeps both.
         if (selectedItem != null && !selectedItem.getId().equals(item.getId())) {
             deleteRoute();
         }
@@ -152,33 +162,51 @@
 
     @Override
     public void getRoute(final String mode) {
-        // Captured now so the callbacks below keep this destination even if the selection changes
-        // while they wait; with no selection, nothing is requested.
+        // Captured now so the callbacks below name the item the route was asked for; with no
+        // selection, nothing is requested.
         final Item destination = selectedItem;
         if (destination == null) {
             return;
         }
+        // This request supersedes any route still pending, such as one asked for in another mode;
+        // only the answer to the latest request is shown.
+        final int request = ++routeRequest;
         // Once permission is granted, the user's position becomes the route origin; if no position
-        // is available, a toast appears and no route is requested.
+        // is available, a toast appears and no route is requested. If the user has moved on while
+        // permission or the position was awaited, nothing is requested and nothing is reported.
         whenGranted(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST,
                 R.string.map_location_permission, () -> execute(getCoordinates, null, user -> {
+                    if (!isCurrentRoute(request)) {
+                        return;
+                    }
                     // The loading bar is hidden on both outcomes below, so every path that shows
-                    // it also hides it.
+                    // it also hides it, even when the answer has gone stale and is dropped.
                     view.showLoadingBar();
                     execute(getRoute, new GetRoute.RequestValues(user.getCoordinates(),
                             destination.getCoordinate(), mode), route -> {
                         view.hideLoadingBar();
-                        view.showRoute(route.getRoute(), destination.getName());
+                        if (isCurrentRoute(request)) {
+                            view.showRoute(route.getRoute(), destination.getName());
+                        }
                     }, error -> {
                         view.hideLoadingBar();
-                        toast(R.string.map_route_error);
+                        if (isCurrentRoute(request)) {
+                            toast(R.string.map_route_error);
+                        }
                     });
-                }, error -> toast(R.string.map_no_location)));
+                }, error -> {
+                    if (isCurrentRoute(request)) {
+                        toast(R.string.map_no_location);
+                    }
+                }));
     }
 
     @Override
     public void deleteRoute() {
-        // The view hides the route only after the stored route has been cleared.
+        // Any route still being fetched is dropped at once, so it cannot reappear after the user
+        // asked for the route to go. The view hides the route only after the stored route has
+        // been cleared.
+        routeRequest++;
         execute(deleteRoute, null, deleted -> view.hideRoute(), null);
     }
 
@@ -245,9 +273,22 @@
             selectedItem = cached.getItem();
             view.showSelectedItem(selectedItem);
             // Null request values read the stored route; no error handler is given, so a missing
-            // route leaves the map without one.
-            execute(getRoute, null,
-                    route -> view.showRoute(route.getRoute(), cached.getItem().getName()), null);
+            // route leaves the map without one. The stored route is drawn only if the user has not
+            // chosen another item, asked for a new route or deleted the route in the meantime.
+            final int request = routeRequest;
+            execute(getRoute, null, route -> {
+                if (isCurrentRoute(request)) {
+                    view.showRoute(route.getRoute(), cached.getItem().getName());
+                }
+            }, null);
         }, null);
     }
+
+    /**
+     * Tells whether a route asked for under the given count is still wanted, that is, whether no
+     * newer route request, deleted route or restart has come since.
+     */
+    private boolean isCurrentRoute(int request) {
+        return request == routeRequest;
+    }
 }
